Every shape in the enum has to be listed three times by hand: once in getID, once in getFromID and once in getFromName, in long parallel if-chains. Nothing checks that getID and getFromID stay exact inverses, so one mistyped number would make saved bubbles reload as a different shape without any error. Names also have to be typed twice. I want getID to be the only hand-maintained list. Loading by code and lookup by name should follow from it automatically. Menus should be able to ask for a shape's display name. Mistakes in the codes should fail loudly, not corrupt saved files.

Right now the enum carries three parallel if-chains. getID checks the argument against each constant and returns a literal code from 0 to 51. getFromID checks the integer against each literal from 0 to 51 and returns a constant. getFromName compares the string with equalsIgnoreCase against a literal display name for each constant. The header comment and the class comment both admit the cost: the first two chains "must stay exact inverses", and a new constant "needs a line in getID, getFromID and getFromName".

The weak point is that the inverse property depends only on care. Saver writes Shape.getID(bubble.shape) and later reads it back through Shape.getFromID(is.readInt()). Suppose someone swaps two numbers in getFromID, or adds a constant to getID but forgets getFromID. The code still compiles, runs and saves. The only symptom is a bubble that comes back as a different shape, long after the file was written. The name chain has the same weakness on a smaller scale: every string in it is just the constant's name with underscores turned into spaces, typed a second time.

I keep getID exactly as it is. The codes are stored data, and the class comment explains why they are spelled out instead of taken from ordinal(): moving a constant must not change what gets saved. Replacing getID with ordinal() would tie the codes to declaration order, and replacing it with a constructor argument on each constant would rewrite all 52 constant lines. It would also weaken the one property that protects saved files. So getID stays the single hand-written table, and the other two lookups are derived from it and from the constant names.

To derive getFromID, I add a private static array called BY_ID, sized values().length. A static initializer walks values(), calls getID on each constant and stores the constant at that index. In an enum, static fields and static blocks run after the constants exist, so calling values() and getID there is safe. getFromID then becomes a bounds check plus an array read. With this, an inverse cannot be wrong. Whatever getID says for a constant is exactly what getFromID returns for that code.

While filling the array, the initializer can also check the codes. If a code is negative, at least the array length, or already taken, it throws an IllegalStateException that names the shape and the code. The case that matters most is a new constant with no getID line. It falls through to the final return 0 and collides with Rectangle. Today such a constant silently saves as 0 and loads as Rectangle. With the check the class refuses to load, so the mistake surfaces the first time the program runs, before it reaches any file. There are as many slots as constants, and every code must be in range and unique. By counting, every slot from 0 to 51 is therefore filled, so getFromID never returns null for an in-range code.

I considered a softer check, such as skipping duplicates and keeping the first. It would keep the program running but reintroduce the silent wrong-shape load that this change is meant to remove. Failing at class load is the honest choice for a programming error in a fixed table. The current table has unique codes 0 through 51, so nothing fails today.

For names, I add a public getName(Shape) that returns shape.name().replace('_', ' '). Menus can then build their labels from the same source that getFromName reads. A menu item's text that is later passed to getFromName is probably the main consumer. For a null shape it returns "Rectangle", which matches getID's treatment of null as code 0. getFromName becomes a loop over values() that compares name.equalsIgnoreCase(getName(shape)) and returns the first match, or Rectangle when nothing matches.

I have to confirm that the derived names equal every literal being replaced. The literals follow the rule "underscores become single spaces", including "Explosion 1" for Explosion_1, "L Shape", "X Cross", "Twenty Four Point Star" and the spelling "Flowchart Preperation" for Flowchart_Preperation. Since the name is derived from the constant, that spelling carries over unchanged, and a caller typing "Flowchart Preperation" still gets the same constant. No two constants differ only in case, so the loop order does not matter, just as the old comment noted for the chain.

Existing behaviour at the edges stays the same. A null name still throws NullPointerException at the first comparison, because the loop calls name.equalsIgnoreCase on its first pass. An empty string, "Five_Point_Star" with underscores, "Explosion2" without the space, or a name with doubled spaces still matches nothing and returns Rectangle. In getFromID, any id below 0 or at or above BY_ID.length still returns Rectangle. With 52 constants that means the same codes as before: 52 and -1 become Rectangle, and 0 through 51 map as they did.

Two examples. getFromID(28): today the chain reaches the line for id 28 and returns Five_Point_Star. After the change, the initializer has stored Five_Point_Star at index 28 because getID(Five_Point_Star) is 28, so BY_ID[28] is Five_Point_Star. getFromName("FIVE POINT STAR"): today it matches the literal "Five Point Star" case-insensitively. After the change, getName(Five_Point_Star) is "Five Point Star" and the same equalsIgnoreCase succeeds.

Now a hypothetical new constant named Cloud, added with no other lines. Today it saves as 0, loads as Rectangle, and getFromName("cloud") returns Rectangle. After the change, getFromName needs no extra line to find it. The missing getID line makes the static initializer throw, because code 0 is already taken by Rectangle. Adding the one getID line with code 52 fills the last of the array's 53 slots, and everything works.

Several comments have to change with the code. The header comment must describe getID as the single table, with getFromID and names derived from it. The class comment must say a new constant only needs a getID line and that the class will not load otherwise. Rectangle's comment says "all three methods", which becomes inaccurate with getName added, so it should talk about every lookup. The documentation for getFromID and getFromName is rewritten to describe the array and the loop. The remarks about whole-string matching and the "Explosion2" case move into the loop. The note about Flowchart_Preperation's exact spelling no longer has a line of its own, and deriving the name from the constant covers it. The comment after getID's chain, that the fallthrough is reached only for null, stays true, because the initializer now guarantees every constant has a line.

A test should round-trip every constant: for each value, getFromID(getID(s)) == s, and getFromName(getName(s)) == s. It should also check the edges: getFromID(-1), getFromID(52) and getFromName("") return Rectangle, getFromName("Five_Point_Star") returns Rectangle, and getFromName(null) throws NullPointerException. Finally, it should compare getName against a few of the old literals, such as "Explosion 2" and "Flowchart Preperation", so that a future rename of a constant cannot silently change what the menus and getFromName agree on.

@@ -1,24 +1,24 @@
 /*
  * Lists the shapes a bubble can take and converts between each shape and the integer code Saver
- * writes into every bubble record, and from a display name to a shape. getID and getFromID are two
- * hand-written chains that must stay exact inverses: a shape saved as 28 has to load as
- * Five_Point_Star again, or saved bubbles change shape on reload. getFromName accepts a constant's
- * words separated by spaces, ignoring case. All three methods fall back to Rectangle, or its code
- * 0, when nothing matches.
+ * writes into every bubble record, and between a shape and its display name. getID is the one
+ * hand-written table of codes; getFromID is filled from it when the class loads, so a shape saved
+ * as 28 loads as Five_Point_Star again by construction. Display names are a constant's words
+ * separated by spaces, and getFromName matches them ignoring case. The lookups fall back to
+ * Rectangle, or its code 0, when nothing matches.
  */
 package mivaza.api;
 
 /**
  * The 52 constants run from Rectangle to Flowchart_Display, and each one's code in getID equals
  * its position in this list, counting from 0. The codes are spelled out rather than taken from
- * ordinal(), so moving a constant here does not alter what is saved. A new constant needs a line
- * in getID, getFromID and getFromName; otherwise it saves as 0, loads as Rectangle and cannot be
- * found by name.
+ * ordinal(), so moving a constant here does not alter what is saved. A new constant is found by
+ * name with no further work but still needs a line in getID; without one it would share code 0
+ * with Rectangle, and the class refuses to load rather than save two shapes under one code.
  */
 public enum Shape {
 	
 	/**
-	 * Code 0 doubles as the fallback in all three methods, so an unknown id, a null shape or an
+	 * Code 0 doubles as the fallback in every lookup, so an unknown id, a null shape or an
 	 * unmatched name all end up here.
 	 */
 	Rectangle,
@@ -77,6 +77,24 @@
 	Flowchart_Stored_Data,
 	Flowchart_Delay,
 	Flowchart_Display;
+	
+	/**
+	 * Shapes indexed by their saved code, filled once from getID so that getFromID cannot drift
+	 * from it. The static block below guarantees every slot from 0 to values().length - 1 is set.
+	 */
+	private static final Shape[] BY_ID = new Shape[values().length];
+	
+	static {
+		for (Shape shape : values()) {
+			int id = getID(shape);
+			// A code out of range or already taken means getID is missing a line or repeats a
+			// number; failing here stops two shapes from ever being saved under one code.
+			if (id < 0 || id >= BY_ID.length || BY_ID[id] != null) {
+				throw new IllegalStateException("Shape " + shape + " has a missing, duplicate or out of range code " + id);
+			}
+			BY_ID[id] = shape;
+		}
+	}
 	
 	/**
 	 * Compares shape by identity against each constant in declaration order and returns the first
@@ -141,134 +159,42 @@
 	}
 	
 	/**
-	 * Inverse of getID: each code from 0 to 51 returns the constant that getID maps to it, checked
-	 * one by one in the same order. getBubble relies on this, so every value here must agree with
-	 * getID, or a bubble saved as one shape reloads as another.
+	 * Inverse of getID: each code from 0 to 51 returns the constant that getID maps to it, read
+	 * from the table built from getID when the class loads. getBubble relies on this, and because
+	 * the table comes from getID the two cannot disagree.
 	 */
 	public static Shape getFromID(int id) {
-		if (id == 0) { return Rectangle; }
-		if (id == 1) { return Circle; }
-		if (id == 2) { return Triangle; }
-		if (id == 3) { return Rounded_Rectangle; }
-		if (id == 4) { return Right_Angled_Triangle; }
-		if (id == 5) { return Parallelogram; }
-		if (id == 6) { return Diamond; }
-		if (id == 7) { return Pentagon; }
-		if (id == 8) { return Hexagon; }
-		if (id == 9) { return Pie; }
-		if (id == 10) { return Cross; }
-		if (id == 11) { return L_Shape; }
-		if (id == 12) { return Trapezoid; }
-		if (id == 13) { return Right_Arrow; }
-		if (id == 14) { return Left_Arrow; }
-		if (id == 15) { return Up_Arrow; }
-		if (id == 16) { return Down_Arrow; }
-		if (id == 17) { return Right_Arrow_Callout; }
-		if (id == 18) { return Left_Arrow_Callout; }
-		if (id == 19) { return Up_Arrow_Callout; }
-		if (id == 20) { return Down_Arrow_Callout; }
-		if (id == 21) { return Oval_Callout; }
-		if (id == 22) { return Rounded_Rectangle_Callout; }
-		if (id == 23) { return Rectangle_Callout; }
-		if (id == 24) { return Explosion_1; }
-		if (id == 25) { return Explosion_2; }
-		if (id == 26) { return Explosion_3; }
-		if (id == 27) { return Four_Point_Star; }
-		if (id == 28) { return Five_Point_Star; }
-		if (id == 29) { return Six_Point_Star; }
-		if (id == 30) { return Eight_Point_Star; }
-		if (id == 31) { return Ten_Point_Star; }
-		if (id == 32) { return Twelve_Point_Star; }
-		if (id == 33) { return Sixteen_Point_Star; }
-		if (id == 34) { return Twenty_Four_Point_Star; }
-		if (id == 35) { return Thirty_Two_Point_Star; }
-		if (id == 36) { return Moon; }
-		if (id == 37) { return Heart; }
-		if (id == 38) { return Lightning; }
-		if (id == 39) { return X_Cross; }
-		if (id == 40) { return Tick; }
-		if (id == 41) { return Flowchart_Document; }
-		if (id == 42) { return Flowchart_Terminator; }
-		if (id == 43) { return Flowchart_Preperation; }
-		if (id == 44) { return Flowchart_Manual_Input; }
-		if (id == 45) { return Flowchart_Manual_Operation; }
-		if (id == 46) { return Flowchart_Off_Page_Connector; }
-		if (id == 47) { return Flowchart_Card; }
-		if (id == 48) { return Flowchart_Merge; }
-		if (id == 49) { return Flowchart_Stored_Data; }
-		if (id == 50) { return Flowchart_Delay; }
-		if (id == 51) { return Flowchart_Display; }
-		// Any code outside 0 to 51, such as 52 or -1, becomes Rectangle instead of failing, so
-		// loading goes on with a different shape rather than an error.
-		return Rectangle;
-	}
-	
-	/**
-	 * Compares name with equalsIgnoreCase against each constant's words joined by single spaces.
+		if (id < 0 || id >= BY_ID.length) {
+			// Any code outside 0 to 51, such as 52 or -1, becomes Rectangle instead of failing, so
+			// loading goes on with a different shape rather than an error.
+			return Rectangle;
+		}
+		return BY_ID[id];
+	}
+	
+	/**
+	 * Display name of shape: its constant's words joined by single spaces, so Five_Point_Star gives
+	 * "Five Point Star" and Explosion_2 gives "Explosion 2". This is exactly the form getFromName
+	 * accepts. A null shape gives "Rectangle", matching the code 0 getID gives it.
+	 */
+	public static String getName(Shape shape) {
+		if (shape == null) { shape = Rectangle; }
+		return shape.name().replace('_', ' ');
+	}
+	
+	/**
+	 * Compares name with equalsIgnoreCase against getName of each constant in declaration order.
 	 * "five point star" and "FIVE POINT STAR" both give Five_Point_Star, while the underscore form
 	 * "Five_Point_Star" matches nothing. A null name throws NullPointerException at the first
 	 * comparison.
 	 */
 	public static Shape getFromName(String name) {
-		if (name.equalsIgnoreCase("Rectangle")) { return Rectangle; }
-		if (name.equalsIgnoreCase("Circle")) { return Circle; }
-		if (name.equalsIgnoreCase("Triangle")) { return Triangle; }
-		// Comparisons are whole-string, so "Rounded Rectangle" matches only this line and not the
-		// plain Rectangle line above. The order of these lines does not affect which constant is
-		// returned.
-		if (name.equalsIgnoreCase("Rounded Rectangle")) { return Rounded_Rectangle; }
-		if (name.equalsIgnoreCase("Right Angled Triangle")) { return Right_Angled_Triangle; }
-		if (name.equalsIgnoreCase("Parallelogram")) { return Parallelogram; }
-		if (name.equalsIgnoreCase("Diamond")) { return Diamond; }
-		if (name.equalsIgnoreCase("Pentagon")) { return Pentagon; }
-		if (name.equalsIgnoreCase("Hexagon")) { return Hexagon; }
-		if (name.equalsIgnoreCase("Pie")) { return Pie; }
-		if (name.equalsIgnoreCase("Cross")) { return Cross; }
-		if (name.equalsIgnoreCase("L Shape")) { return L_Shape; }
-		if (name.equalsIgnoreCase("Trapezoid")) { return Trapezoid; }
-		if (name.equalsIgnoreCase("Right Arrow")) { return Right_Arrow; }
-		if (name.equalsIgnoreCase("Left Arrow")) { return Left_Arrow; }
-		if (name.equalsIgnoreCase("Up Arrow")) { return Up_Arrow; }
-		if (name.equalsIgnoreCase("Down Arrow")) { return Down_Arrow; }
-		if (name.equalsIgnoreCase("Right Arrow Callout")) { return Right_Arrow_Callout; }
-		if (name.equalsIgnoreCase("Left Arrow Callout")) { return Left_Arrow_Callout; }
-		if (name.equalsIgnoreCase("Up Arrow Callout")) { return Up_Arrow_Callout; }
-		if (name.equalsIgnoreCase("Down Arrow Callout")) { return Down_Arrow_Callout; }
-		if (name.equalsIgnoreCase("Oval Callout")) { return Oval_Callout; }
-		if (name.equalsIgnoreCase("Rounded Rectangle Callout")) { return Rounded_Rectangle_Callout; }
-		if (name.equalsIgnoreCase("Rectangle Callout")) { return Rectangle_Callout; }
-		// Numbered variants take the digit after a space, so "explosion 2" matches while
-		// "Explosion2" falls through to Rectangle.
-		if (name.equalsIgnoreCase("Explosion 1")) { return Explosion_1; }
-		if (name.equalsIgnoreCase("Explosion 2")) { return Explosion_2; }
-		if (name.equalsIgnoreCase("Explosion 3")) { return Explosion_3; }
-		if (name.equalsIgnoreCase("Four Point Star")) { return Four_Point_Star; }
-		if (name.equalsIgnoreCase("Five Point Star")) { return Five_Point_Star; }
-		if (name.equalsIgnoreCase("Six Point Star")) { return Six_Point_Star; }
-		if (name.equalsIgnoreCase("Eight Point Star")) { return Eight_Point_Star; }
-		if (name.equalsIgnoreCase("Ten Point Star")) { return Ten_Point_Star; }
-		if (name.equalsIgnoreCase("Twelve Point Star")) { return Twelve_Point_Star; }
-		if (name.equalsIgnoreCase("Sixteen Point Star")) { return Sixteen_Point_Star; }
-		if (name.equalsIgnoreCase("Twenty Four Point Star")) { return Twenty_Four_Point_Star; }
-		if (name.equalsIgnoreCase("Thirty Two Point Star")) { return Thirty_Two_Point_Star; }
-		if (name.equalsIgnoreCase("Moon")) { return Moon; }
-		if (name.equalsIgnoreCase("Heart")) { return Heart; }
-		if (name.equalsIgnoreCase("Lightning")) { return Lightning; }
-		if (name.equalsIgnoreCase("X Cross")) { return X_Cross; }
-		if (name.equalsIgnoreCase("Tick")) { return Tick; }
-		if (name.equalsIgnoreCase("Flowchart Document")) { return Flowchart_Document; }
-		if (name.equalsIgnoreCase("Flowchart Terminator")) { return Flowchart_Terminator; }
-		// The name must be spelled exactly as this string is for this constant to be found; only
-		// case is ignored.
-		if (name.equalsIgnoreCase("Flowchart Preperation")) { return Flowchart_Preperation; }
-		if (name.equalsIgnoreCase("Flowchart Manual Input")) { return Flowchart_Manual_Input; }
-		if (name.equalsIgnoreCase("Flowchart Manual Operation")) { return Flowchart_Manual_Operation; }
-		if (name.equalsIgnoreCase("Flowchart Off Page Connector")) { return Flowchart_Off_Page_Connector; }
-		if (name.equalsIgnoreCase("Flowchart Card")) { return Flowchart_Card; }
-		if (name.equalsIgnoreCase("Flowchart Merge")) { return Flowchart_Merge; }
-		if (name.equalsIgnoreCase("Flowchart Stored Data")) { return Flowchart_Stored_Data; }
-		if (name.equalsIgnoreCase("Flowchart Delay")) { return Flowchart_Delay; }
-		if (name.equalsIgnoreCase("Flowchart Display")) { return Flowchart_Display; }
+		for (Shape shape : values()) {
+			// Comparisons are whole-string, so "Rounded Rectangle" matches only Rounded_Rectangle
+			// and not plain Rectangle, and "Explosion2" without the space matches nothing. No two
+			// names differ only in case, so the order of the constants does not affect the result.
+			if (name.equalsIgnoreCase(getName(shape))) { return shape; }
+		}
 		// An empty or unmatched name, including one with doubled spaces such as "Five  Point
 		// Star", returns Rectangle, and a caller cannot tell that from a real request for
 		// Rectangle.
